The settings screen's dialog handler has become hard to follow. The whole language switch, from comparing the picked code to republishing the screen state, sits several levels deep inside the handler, next to two identical account-deletion branches. Dialog and request tags are spelled out as full string literals wherever they are matched, so one mistyped copy would silently drop a result. Reorganise this part so that the handler only decides which outcome it has, each outcome is readable on its own, and every tag is written once. What users see and what is stored must stay exactly the same.

onDialogEvent does two jobs at the moment. It decides which dialog an event belongs to, and for the language picker it also carries out the complete switch inline. That switch compares codes, sets the locale, writes the preference, rewraps the session context, resets the session, posts LANGUAGE_CHANGED and repairs the screen state. To find out what the handler does with an account-deletion confirmation, I have to read past all of that.

The nesting makes it worse. The picker branch contains a null check, the null check contains the comparison with the stored code, and the comparison contains another null check for a missing State. The line that finally publishes the language name depends on three conditions further up, and a mistake in one closing brace would change which of them apply.

The second weakness is the tags. The logout request tag is written in full in onRequestFailed and again in onSessionState, and so is the tag of the logout progress dialog. These strings are only compared or passed on, so the compiler cannot notice a wrong character. If one copy of the request tag were mistyped, isFor would probably just return false and the result would fall through without any effect.

I therefore want onDialogEvent to be a plain when with one branch per outcome. The picker branch reads the string extra and passes a non-null code to applyPickedLanguage. The deletion branch calls startAccountDeletion. The file already uses a subjectless when in onRequestFailed and onSessionState, so all three event handlers then have the same shape.

The branches for TAG_DELETE_ACCOUNT_DIALOG with 1 and TAG_DIALOG_ERROR with 0 have identical bodies: showLoading(false), then viewModel.deleteAccount(). I join their conditions with || and keep the order of the checks. It is tempting to ask whether an error dialog should start a deletion at all. It probably serves as a retry after a failed attempt, and deciding that is a separate matter, so both events keep their present effect.

Inside applyPickedLanguage the comparison becomes an early return: if StringUtil.isEqual says that the picked and stored codes match, nothing else runs. After that the steps keep their order. The cast to SeatMap still comes before AppLocale.setLocale, so an unexpected storage type still throws ClassCastException before the locale has changed. The preference is still written before the session context is rewrapped, which matters because wrapWithLocale takes its locale from the preferences.

Take a stored code of "et" and a picked code of "en-GB". Today the two differ, so the locale becomes language en with country GB, "en-GB" goes into the preference, the session is rewrapped and reset, LANGUAGE_CHANGED is posted, and the state receives the new language name. Under the new lines isEqual returns false, the early return is skipped, and the same calls happen with the same values in the same sequence.

Now take a picked code of "et" while "et" is stored. Today the negated isEqual is false and the handler ends without touching anything. In the new form the function returns at its first check, before the debug line and before any write. A null extra also stays harmless: the safe call yields null, and applyPickedLanguage is never entered.

The state repair deserves its own function because it is a separate concern from the locale. Today, when stateData holds null, a full State is built with the current language name, and copy then sets that same name a second time. In refreshLanguageName an existing state is copied with the new name, and buildState supplies a complete one only when there is none. The published value is the same, provided that selectedLanguageName gives the same answer on two consecutive reads, which is the only sensible expectation here.

I considered moving the language switch into SettingsViewModel or into the use case behind updateSelectedLanguageCodeUseCase, and that may be the better home in the long run. It would change the surface of classes that other code probably uses, though, and it would mix a move across files with a reorganisation that can be checked by reading one class. Private functions in the activity give most of the clarity and leave that later step open.

For the tags I use a private companion object with const val entries. They have to be compatible with whatever opens the dialogs and sends the requests, and that code probably spells the same strings itself, so every value stays character for character as it is now. The preference key joins them, because a changed key would lose the language the user has already saved. I keep the constants private: exposing them would invite other classes to depend on the activity.

Closing the logout progress dialog is the same call in the failure handler and in the success handler, so it becomes dismissLogoutProgress. In onRequestFailed it still runs before the failure is logged and the message dialog is built, and in onSessionState it still runs before finish(). The two types that were written with their full package names, RegionConfig and SeatMap, become ordinary imports, which shortens the lines that use them.

Nothing changes for the rest of the program. LambdaDispatcher and ComposeLambda2 both cast a captured object to SettingsActivity, and the class name and its superclass stay as they are. The three event handlers keep their names and parameter types, which is important because the session bus probably finds them through their annotation. All the new functions are private and carry no @EventHandler, so they should not be picked up as subscribers.

A test should pin down the outcomes rather than the helpers. A picker event with a different code should write the preference, reset the session once and post LANGUAGE_CHANGED, while an equal code or a null extra should do none of these. With no state published, the resulting State should carry the version, the login flag, the terms config and the new language name; with an existing state, only the name should differ. Finally, both the deletion confirmation and the error dialog event should call deleteAccount exactly once, and a picker event should never do so.

@@ -20,6 +20,8 @@
 import app.di2.QuavoDexProvider as AppInjector
 import app.eventbus.SessionManager
 import app.locale.AppLocale
+import app.startup.RegionConfig
+import app.tracking.SeatMap
 import app.ui.AppInfoUtil
 import app.ui3.observe
 import config.AppConfig
@@ -45,6 +47,21 @@
 class SettingsActivity : BaseActivity(1) {
 
     /**
+     * Tags that dialog events and request results are matched by, and the key of the stored
+     * language. The values are shared with the code that opens the dialogs and sends the requests.
+     */
+    private companion object {
+        const val TAG_PICK_LANGUAGE_DIALOG = "ee.quavodex.SettingsActivity.TAG_PICK_LANGUAGE_DIALOG"
+        const val TAG_DELETE_ACCOUNT_DIALOG = "ee.quavodex.SettingsActivity.TAG_DELETE_ACCOUNT_DIALOG"
+        const val TAG_DIALOG_ERROR = "ee.quavodex.TAG_DIALOG_ERROR"
+        const val TAG_DIALOG_LOGOUT_PROGRESS = "ee.quavodex.TAG_DIALOG_LOGOUT_PROGRESS"
+        const val TAG_LOGOUT_FAILED = "ee.quavodex.TAG_LOGOUT_FAILED"
+        const val TAG_REQUEST_LOGOUT = "ee.quavodex.TAG_REQUEST_LOGOUT"
+        const val TAG_REQUEST_DELETE_ACCOUNT = "ee.quavodex.TAG_REQUEST_DELETE_ACCOUNT"
+        const val PREF_LANGUAGE = "ee.quavodex.PREF_LANGUAGE"
+    }
+
+    /**
      * Set by the injection in init and read by the lazy viewModel, so injection has to happen
      * before viewModel is first accessed.
      */
@@ -90,61 +107,66 @@
 
     @EventHandler
     fun onDialogEvent(event: DialogEvent) {
-        // Language picker result: the chosen code arrives as the event's string extra, and a null
-        // extra is ignored.
-        if (event.isFor("ee.quavodex.SettingsActivity.TAG_PICK_LANGUAGE_DIALOG", 0)) {
-            val settingsViewModel = viewModel
-            val languageCode = event.getString1Extra()
-            if (languageCode != null) {
-                val languageManager = settingsViewModel.updateSelectedLanguageCodeUseCase
-                val savedLanguageCode = languageManager.languageStorage.languageCode
-                // Only a language different from the stored one is applied.
-                if (!StringUtil.isEqual(languageCode, savedLanguageCode)) {
-                    Logger3.debug("onLanguageChanged: $languageCode")
-                    // The cast requires languageStorage to be a SeatMap; any other type throws
-                    // ClassCastException.
-                    val appPreferences = (languageManager.languageStorage as app.tracking.SeatMap).sharedPrefsGateway
-                    // A BCP 47 tag such as "en-GB" gives language en and country GB.
-                    val locale = Locale.forLanguageTag(languageCode)
-                    AppLocale.setLocale(locale)
-                    // apply() writes the preference asynchronously.
-                    appPreferences.prefs.edit().putString("ee.quavodex.PREF_LANGUAGE", languageCode).apply()
-                    val session = languageManager.modelAccess
-                    // Rewraps the session's context with the locale from preferences, so later
-                    // lookups through it use the new language.
-                    session.appContext = LocaleConfigChecker.wrapWithLocale(
-                        session.appContext,
-                        session.sharedPrefsHelper,
-                        session.sharedPrefsHelper.isLanguageSet()
-                    )
-                    session.resetSession()
-                    // This is what triggers recreate() in the observer set up in onCreate.
-                    settingsViewModel.mutableState.value = SingleEvent(SettingsAction.LANGUAGE_CHANGED)
-                    val stateData = settingsViewModel.stateData
-                    // With no state published yet, a full State is built from the use cases before
-                    // the language name is patched in.
-                    var state = stateData.value as State?
-                    if (state == null) {
-                        val loggedIn = settingsViewModel.isLoggedInUseCase.modelAccess.isLoggedIn()
-                        val languageName = settingsViewModel.selectedLanguageName
-                        val versionName = AppInfoUtil.getAppVersionName(settingsViewModel.versionUtil.context)
-                        val clubTermsConfig = app.startup.RegionConfig.termsConfig
-                        state = State(versionName, languageName, loggedIn, clubTermsConfig)
-                    }
-                    // copy replaces only languageName and keeps the version, login flag and terms
-                    // config.
-                    stateData.value = state.copy(languageName = settingsViewModel.selectedLanguageName)
-                }
-            }
-        } else if (event.isFor("ee.quavodex.SettingsActivity.TAG_DELETE_ACCOUNT_DIALOG", 1)) {
-            // The deletion outcome is handled in onSessionState, where a response tagged
-            // TAG_REQUEST_DELETE_ACCOUNT finishes the activity.
-            showLoading(false)
-            viewModel.deleteAccount()
-        } else if (event.isFor("ee.quavodex.TAG_DIALOG_ERROR", 0)) {
-            showLoading(false)
-            viewModel.deleteAccount()
-        }
+        when {
+            // The chosen code arrives as the event's string extra, and a null extra is ignored.
+            event.isFor(TAG_PICK_LANGUAGE_DIALOG, 0) -> {
+                event.getString1Extra()?.let { applyPickedLanguage(it) }
+            }
+            event.isFor(TAG_DELETE_ACCOUNT_DIALOG, 1) || event.isFor(TAG_DIALOG_ERROR, 0) -> {
+                startAccountDeletion()
+            }
+        }
+    }
+
+    /** Switches the app to [languageCode], unless it is the stored language already. */
+    private fun applyPickedLanguage(languageCode: String) {
+        val languageManager = viewModel.updateSelectedLanguageCodeUseCase
+        if (StringUtil.isEqual(languageCode, languageManager.languageStorage.languageCode)) return
+        Logger3.debug("onLanguageChanged: $languageCode")
+        // The cast requires languageStorage to be a SeatMap; any other type throws
+        // ClassCastException.
+        val appPreferences = (languageManager.languageStorage as SeatMap).sharedPrefsGateway
+        // A BCP 47 tag such as "en-GB" gives language en and country GB.
+        AppLocale.setLocale(Locale.forLanguageTag(languageCode))
+        // apply() writes the preference asynchronously.
+        appPreferences.prefs.edit().putString(PREF_LANGUAGE, languageCode).apply()
+        val session = languageManager.modelAccess
+        // Rewraps the session's context with the locale from preferences, so later lookups
+        // through it use the new language.
+        session.appContext = LocaleConfigChecker.wrapWithLocale(
+            session.appContext,
+            session.sharedPrefsHelper,
+            session.sharedPrefsHelper.isLanguageSet()
+        )
+        session.resetSession()
+        // This is what triggers recreate() in the observer set up in onCreate.
+        viewModel.mutableState.value = SingleEvent(SettingsAction.LANGUAGE_CHANGED)
+        refreshLanguageName()
+    }
+
+    /** Publishes the selected language's name, keeping the rest of an existing state. */
+    private fun refreshLanguageName() {
+        val stateData = viewModel.stateData
+        val state = stateData.value as State?
+        stateData.value = state?.copy(languageName = viewModel.selectedLanguageName) ?: buildState()
+    }
+
+    /** Builds a full State from the use cases, for when none has been published yet. */
+    private fun buildState(): State {
+        val settingsViewModel = viewModel
+        val loggedIn = settingsViewModel.isLoggedInUseCase.modelAccess.isLoggedIn()
+        val languageName = settingsViewModel.selectedLanguageName
+        val versionName = AppInfoUtil.getAppVersionName(settingsViewModel.versionUtil.context)
+        return State(versionName, languageName, loggedIn, RegionConfig.termsConfig)
+    }
+
+    /**
+     * The deletion outcome is handled in onSessionState, where a response tagged
+     * TAG_REQUEST_DELETE_ACCOUNT finishes the activity.
+     */
+    private fun startAccountDeletion() {
+        showLoading(false)
+        viewModel.deleteAccount()
     }
 
     @EventHandler
@@ -152,8 +174,8 @@
         // Only logout failures are handled; failures with any other tag pass through without
         // effect.
         when {
-            resp.isFor("ee.quavodex.TAG_REQUEST_LOGOUT") -> {
-                DialogUtil.dismissDialogFragment(this@SettingsActivity, "ee.quavodex.TAG_DIALOG_LOGOUT_PROGRESS")
+            resp.isFor(TAG_REQUEST_LOGOUT) -> {
+                dismissLogoutProgress()
                 Logger3.debug("onRequestFailed" + resp)
                 val title = getString(R.string.logout_wlaErrorDialogTitle)
                 // Builds the dialog text from the response, with error_message_failure as the
@@ -162,7 +184,7 @@
                 val dia = DialogBuilder.createMessageDialog(
                     title, message, getString(R.string.button_ok)
                 )
-                DialogUtil.showDialogFragment(this@SettingsActivity, dia, "ee.quavodex.TAG_LOGOUT_FAILED")
+                DialogUtil.showDialogFragment(this@SettingsActivity, dia, TAG_LOGOUT_FAILED)
             }
         }
     }
@@ -173,14 +195,19 @@
         when {
             // A successful logout closes the progress dialog before finishing, and account
             // deletion finishes directly.
-            resp.isFor("ee.quavodex.TAG_REQUEST_LOGOUT") -> {
-                DialogUtil.dismissDialogFragment(this@SettingsActivity, "ee.quavodex.TAG_DIALOG_LOGOUT_PROGRESS")
+            resp.isFor(TAG_REQUEST_LOGOUT) -> {
+                dismissLogoutProgress()
                 finish()
             }
-            resp.isFor("ee.quavodex.TAG_REQUEST_DELETE_ACCOUNT") -> {
+            resp.isFor(TAG_REQUEST_DELETE_ACCOUNT) -> {
                 finish()
             }
         }
+    }
+
+    /** Closes the logout progress dialog once the logout has succeeded or failed. */
+    private fun dismissLogoutProgress() {
+        DialogUtil.dismissDialogFragment(this@SettingsActivity, TAG_DIALOG_LOGOUT_PROGRESS)
     }
 
     override fun onStart() {
